The code that deals with the server's answer to an archive submit exists twice, once for editing and once for adding. Within each copy the whole failure sequence is spelled out three times. Any change to what happens on failure has to be made in six places, and one missed place would make edit and add behave differently. Please bring this together so that the outcome of a submit is decided once for both endpoints and a failure is handled in a single place. States, messages, notifications, stored data and log texts must all stay exactly as they are today.

The submit method picks an endpoint by checking whether the request is an EditFullRequest, and then each branch enqueues its own anonymous OkRetroGeneralCallback. I compare the two callbacks line by line, and they do the same thing. Both cast the raw value to GeneralResponse, both clear submitting, both split into a null result, code 0 and anything else, and both have the same onError and isCancel. The comment at the head of the add branch says as much: only the endpoint and the response type differ.

The second layer of repetition sits inside each callback. A failure always means state 6, an error message, a call to notifyListeners, a notification, a saved row and a log line. That run is written out for the null result, for a non-zero code and for onError, so three times per branch and six times in total. Nothing ties the six together except that someone has kept them equal by hand.

This is worth addressing because the sequence carries real meaning. If submitting were left true on one path, that path would leave the task looking as though a request were still in flight. If saveFailure were forgotten on one path, the failure would not be stored for restoreState. With six copies, a small future change such as a different order or an extra field is easy to apply to five of them.

The apparent obstacle to sharing is the response type. The edit branch handles a GeneralResponse of String and the add branch a GeneralResponse of ResultAdd. But neither handler touches the typed data. They read only result.code and result.message, which exist whatever the type argument is. The casts are already to the raw GeneralResponse and the callbacks are already raw, so one raw handler loses no check that the present code actually performs.

I therefore build the callback in one private method, submitCallback, and pass its result to both enqueue calls. I considered a shared handler method with the two anonymous callbacks left in place. That would remove the inner duplication, but it would still leave two onError methods, two isCancel methods and two casts to keep in step. Since the callbacks are identical in full, sharing the whole object is the cleaner cut.

I return an anonymous OkRetroGeneralCallback from that method instead of declaring a named inner class. It is the form the code uses now, so it relies on nothing new about the library type. The raw static type is also what enqueue already receives today, so the calls compile under the same unchecked conversion. Each call to submitCallback creates a fresh object, as each branch does at present, so no callback is reused between requests.

For the failure side I add submitFailed, which takes the error message and the log text. The log text has to be a parameter because the paths are not quite uniform: a null result logs "---submitFail-result-null-", while the other two log "---submitFail-". Folding them into one text would be simpler, but it would change the log output and lose the one hint that separates an empty answer from a rejected one.

Take an edit request that the server answers with code 5 and the message "title too long". Today the last branch of handleResponse clears submitting, sets state to 6 and errorMsg to "提交失败:title too long", tells the listeners, shows the notification, saves the row and logs. Under the new code onSuccess finds a non-null result with a code other than 0 and hands that same string to submitFailed, which performs those steps in that same order. An add request with the same answer now goes through the very same lines.

A null result is the other case worth tracing. Today errorMsg becomes the bare "提交失败" with no colon and no detail. The new code passes exactly that text together with the null-specific log line. Likewise, when onError receives a Throwable whose getMessage returns null, the string today is "提交失败:null", and it stays so. That text is not pretty, but improving it is a separate matter and this work is meant to leave texts alone.

Success needs no helper of its own, because after the merge it occurs only once, inside the shared callback. It still clears submitting, sets finished and state 7, deletes the task through UploadTaskManager and only then notifies the listeners with a null message. I keep that order deliberately, since a listener that looks at the task list when it hears state 7 probably expects the task to be gone already.

Timing around the cast also stays put. Today the cast happens in onSuccess before handleResponse clears submitting, so a value of an unexpected type would throw with submitting still true. In the new code the cast is again the first thing onSuccess does, and submitting is cleared afterwards, either in the success branch or at the top of submitFailed. I am not trying to make that case friendlier here; I only want to be sure I do not alter it by accident.

With a single failure path, saveFailure has only one caller left, and its errorMsg parameter becomes pointless. All six calls today pass the errorMsg field, and the comment in saveFailure has to warn that the parameter hides the field of the same name. Dropping the parameter lets the method read the field directly, which submitFailed has just set, so the stored message is the same. The comment then has to lose its warning, because it would no longer be true.

Two small things follow. The ResultAdd import loses its only use in these handlers and can go, while GeneralResponse is still needed for the cast. The header comment gains a line saying that both endpoints share one result callback, since that is the fact a reader most needs before changing how results are treated. The constructor is untouched, so UploadTask, which creates the task with a null controller, a context and its task id, is not affected.

A test should run each outcome once for an edit request and once for an add request and expect equal results: code 0, a non-zero code with a message, a null result and an error. For the failures it should pin state 6, the exact message, the listener call and the stored row, and that a second attempt is possible afterwards. For success it should pin state 7, the null message and that the deletion comes before the listeners are told. Comparing the two request kinds directly is the useful part, because equality between them is what the shared code is supposed to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Runs the submit step of an archive task. Given the uploaded video's file name, it writes the
  * name into the request's last video and posts the request as JSON to the edit or add endpoint.
+ * Both endpoints share one result callback.
  * Success sets state 7 and removes the task. Failure sets state 6, shows a notification and stores
  * the request, error message and status as step 2, which restoreState reads back when the task is
  * rebuilt. setRequest must come before setFilePath, because submit reads the request's video list.
@@ -26,7 +27,6 @@
 import com.bilibili.upper.contribute.up.api.ArchiveApiService;
 import com.bilibili.upper.contribute.up.entity.EditFullRequest;
 import com.bilibili.upper.contribute.up.entity.RequestAdd;
-import com.bilibili.upper.contribute.up.entity.ResultAdd;
 import com.bilibili.upper.contribute.up.ui.ManuscriptEditFragment;
 
 import java.util.Date;
@@ -119,118 +119,68 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JSON.toJSONString(requestEdit));
             ServiceFactory.createService(ArchiveApiService.class).editArchive(
                     BiliAccount.getInstance(context.getApplicationContext()).getAccessKey(), requestBody
-            ).enqueue(new OkRetroGeneralCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    // The raw callback value is cast to a GeneralResponse before handling.
-                    handleResponse((GeneralResponse) o);
-                }
-
-                public void handleResponse(GeneralResponse<String> result) {
-                    submitting = false;
-                    // A null response counts as a failure with the generic message.
-                    if (result == null) {
-                        state = 6;
-                        errorMsg = "提交失败";
-                        notifyListeners(6, errorMsg);
-                        notifyFailure(errorMsg);
-                        saveFailure(errorMsg);
-                        BLog.e(TAG, "---submitFail-result-null-");
-                    } else if (result.code == 0) {
-                        // On code 0 the task is removed from UploadTaskManager and listeners get
-                        // state 7 with no message.
-                        finished = true;
-                        state = 7;
-                        UploadTaskManager.getInstance(context).deleteTask(taskId);
-                        notifyListeners(7, (String) null);
-                        BLog.e(TAG, "---submitSuccess-");
-                    } else {
-                        state = 6;
-                        errorMsg = "提交失败:" + result.message;
-                        notifyListeners(6, errorMsg);
-                        notifyFailure(errorMsg);
-                        saveFailure(errorMsg);
-                        BLog.e(TAG, "---submitFail-");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    submitting = false;
-                    state = 6;
-                    errorMsg = "提交失败:" + t.getMessage();
-                    notifyListeners(6, errorMsg);
-                    notifyFailure(errorMsg);
-                    saveFailure(errorMsg);
-                    BLog.e(TAG, "---submitFail-");
-                }
-
-                @Override
-                public boolean isCancel() {
-                    // The callback is skipped only while context is null.
-                    return context == null;
-                }
-            });
+            ).enqueue(submitCallback());
         } else {
             // The add request follows the same handling as the edit branch; only the endpoint and
             // the response type differ.
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), JSON.toJSONString(request));
             ServiceFactory.createService(ArchiveApiService.class).add(
                     BiliAccount.getInstance(context.getApplicationContext()).getAccessKey(), requestBody
-            ).enqueue(new OkRetroGeneralCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    handleResponse((GeneralResponse) o);
+            ).enqueue(submitCallback());
+        }
+    }
+
+    private OkRetroGeneralCallback submitCallback() {
+        // Serves both endpoints: only the code and message of the response are read, never its
+        // typed data.
+        return new OkRetroGeneralCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The raw callback value is cast to a GeneralResponse before handling.
+                GeneralResponse result = (GeneralResponse) o;
+                if (result == null) {
+                    // A null response counts as a failure with the generic message.
+                    submitFailed("提交失败", "---submitFail-result-null-");
+                } else if (result.code == 0) {
+                    // On code 0 the task is removed from UploadTaskManager and listeners get
+                    // state 7 with no message.
+                    submitting = false;
+                    finished = true;
+                    state = 7;
+                    UploadTaskManager.getInstance(context).deleteTask(taskId);
+                    notifyListeners(7, (String) null);
+                    BLog.e(TAG, "---submitSuccess-");
+                } else {
+                    submitFailed("提交失败:" + result.message, "---submitFail-");
                 }
-
-                public void handleResponse(GeneralResponse<ResultAdd> result) {
-                    submitting = false;
-                    if (result == null) {
-                        state = 6;
-                        errorMsg = "提交失败";
-                        notifyListeners(6, errorMsg);
-                        notifyFailure(errorMsg);
-                        saveFailure(errorMsg);
-                        BLog.e(TAG, "---submitFail-result-null-");
-                    } else if (result.code == 0) {
-                        finished = true;
-                        state = 7;
-                        UploadTaskManager.getInstance(context).deleteTask(taskId);
-                        notifyListeners(7, (String) null);
-                        BLog.e(TAG, "---submitSuccess-");
-                    } else {
-                        state = 6;
-                        errorMsg = "提交失败:" + result.message;
-                        notifyListeners(6, errorMsg);
-                        notifyFailure(errorMsg);
-                        saveFailure(errorMsg);
-                        BLog.e(TAG, "---submitFail-");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    submitting = false;
-                    state = 6;
-                    errorMsg = "提交失败:" + t.getMessage();
-                    notifyListeners(6, errorMsg);
-                    notifyFailure(errorMsg);
-                    saveFailure(errorMsg);
-                    BLog.e(TAG, "---submitFail-");
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return context == null;
-                }
-            });
-        }
-    }
-
-    private void saveFailure(String errorMsg) {
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                submitFailed("提交失败:" + t.getMessage(), "---submitFail-");
+            }
+
+            @Override
+            public boolean isCancel() {
+                // The callback is skipped only while context is null.
+                return context == null;
+            }
+        };
+    }
+
+    private void submitFailed(String message, String logText) {
+        submitting = false;
+        state = 6;
+        errorMsg = message;
+        notifyListeners(6, errorMsg);
+        notifyFailure(errorMsg);
+        saveFailure();
+        BLog.e(TAG, logText);
+    }
+
+    private void saveFailure() {
         // Loads the stored row or creates one and marks it step 2 with status 6, so restoreState
-        // recovers the failure and its message. The errorMsg parameter hides the field of the same
-        // name.
+        // recovers the failure and its message, which is taken from the errorMsg field.
         ArchiveTaskBean bean = ArchiveTaskStore.getInstance(context).findByTaskId(taskId);
         if (bean == null) {
             bean = new ArchiveTaskBean();
